The invite list exposes its selection only as a raw map from row position to Boolean, so anyone who needs the invited friends must match positions back to the list themselves. Let the adapter give the checked friends directly, in list order, leaving existing access to the map unchanged.

The selection leaves this adapter only through getIsSelected, which hands back the static HashMap<Integer, Boolean>. That map says which row positions are checked, not which friends. InviteFriendsDialog makes up the difference itself: it loops up to getCount, fetches the Boolean for each index, and elsewhere walks over values() to look at the checked states. The adapter holds both the friend list and the map, so it is the natural place to join the two.

I add an instance method, getSelectedFriends, that goes through the positions of the current list and collects the FriendInfo of each checked one. It has to be an instance method because the map is static while the list belongs to one adapter. Iterating over the map's entries instead would be shorter to think of, but it relies on HashMap order and on every key still being a valid position. Keys beyond the end of a list that has become shorter are probably possible, since the map is keyed by position only, and such a key would make the lookup in the list fail. Changing the map to be keyed by friend would break the dialog, which puts and gets by index, so getIsSelected stays as it is.

Take friends A, B and C with the map holding 0 true, 1 false, 2 true. Today a caller gets just those three pairs; the new method gives A and C, in that order. If the map holds 1 true and a leftover 5 true for the same three friends, values() yields two checked states, while the new method gives only B. A position with no entry counts as unchecked, because the comparison with Boolean.TRUE accepts a missing value.

The result is a new list on each call, so a caller can alter it without touching the adapter. One limit remains: the map is shared, so the answer reflects whatever the shared map holds at that moment, and the comment says so. A test should pin down list order, the empty result when nothing is checked, and that an out-of-range key is ignored.

@@ -22,6 +22,7 @@
 import com.dravibex.wolfclient.core.entity.FriendInfo;
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +88,22 @@
         return isSelected;
     }
 
+    /**
+     * Returns the friends whose rows are checked, in list order, as a new list. Only positions of
+     * the current list are looked at, so map entries beyond its end are ignored. The map is shared
+     * by all adapters, so the result reflects whatever it holds at the time of the call.
+     */
+    public List<FriendInfo> getSelectedFriends() {
+        List<FriendInfo> selectedFriends = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            // A position without an entry counts as unselected.
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                selectedFriends.add(mFriendInfos.get(i));
+            }
+        }
+        return selectedFriends;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
